The tracking-interval test in the menu tests never schedules an alarm before it picks "Disabled", so its check that no alarm remains passes even if disabling cancels nothing. Nothing checks that choosing a real interval stores it and schedules tracking, that a later choice replaces the earlier alarm rather than adding one, or that re-enabling after disabling schedules again. The error-dialog test also never checks the message, and never checks that the callback waits for the button. The menu's tracking choice and error dialog should be pinned down properly, without loosening any existing check.

The disabled-tracking test logs the rider in, opens the menu and clicks position 11. It looks up the index of "Disabled" in tracking_interval_values and clicks that item on the latest dialog. It then asserts three things: the stored interval is "Disabled", getNextScheduledAlarm is null, and the next stopped service is TrackingService. The middle assertion is the weak one. Nothing in the test ever schedules an alarm, so a fresh AlarmManager with no alarms satisfies it. If the menu's handling of "Disabled" stopped cancelling the tracking alarm, the test would still pass.

Take the present test as the example. Before the click the scheduled alarm list is empty. After clicking "Disabled" it is still empty whether or not any cancel call runs, and assertNull sees null either way. Under the new lines, an enabled interval is chosen first. The test then asserts that the scheduled alarm list is not empty, so there is something to remove, and only then picks "Disabled". Now the final assertNull means something: one alarm existed, and it must be gone.

The present file only ever exercises one direction of the choice. A user who picks a real interval is the common case, and no test shows that the choice is stored through PreferencesHelper.getTrackingInterval or that an alarm gets scheduled. I want a case for that. I also want a case for moving from one enabled interval to another, where the risk is two alarms running side by side. And I want a case for re-enabling after disabling, where the risk is that the disabled state leaves the menu unable to schedule again.

All of these cases need the same steps: click position 11, take the latest dialog, find a value's index in tracking_interval_values, and click that item. Repeating that block four times would bury the tests, so I pull it into a chooseInterval helper next to click and content. The helper asserts that the index is not negative and names the missing value in the failure message. Today a missing value would make clickOnItem fail with an index of -1 and a far less clear error. The helper also idles the main looper after the item click, the same way click already does, so any work the dialog posts has run before the assertions. For the disabled test this only gives pending main-thread tasks a chance to finish before reading state. It relaxes nothing.

The enabled values come from a second helper, enabledIntervals. It walks tracking_interval_values and keeps every entry that is not "Disabled", in array order. Like the old indexOf lookup, this keeps the tests independent of how the array is ordered or what the enabled values are called. I do not hard-code any interval string, because the file never names one other than "Disabled". The helper asserts the list is non-empty. An array holding only "Disabled" would make every enabled case meaningless, and it should fail loudly rather than throw an index error from get(0). "Disabled" itself becomes a constant, because it is now compared in several places.

For counting alarms I read shadowOf(alarms).getScheduledAlarms() and check its size or emptiness. I avoid calling getNextScheduledAlarm several times: it probably hands out the alarm it returns, and a non-null check made through it could empty the shadow's list. The later null check would then pass for the wrong reason, which is the very weakness I am fixing. The existing assertNull(getNextScheduledAlarm()) after disabling stays as it is. It is the last read in that test, so consuming is harmless there, and dropping it would loosen a check. A small alarms(context) helper replaces the inline getSystemService cast, which every tracking test now needs.

The interval-change case picks the first enabled value and then the last one. It asserts that the stored interval is the second value and that exactly one alarm is scheduled. If the array holds "Disabled" plus a single enabled value, first and last are the same string. The test then chooses it twice and still requires one alarm, which is a fair requirement too: picking the same interval again must not stack a duplicate. With two or more enabled values it checks a real switch. Either way the expected count is 1, not "at least one". A leftover alarm from the first choice is exactly the fault this case is meant to catch. The rule holds if the menu schedules with the same PendingIntent or cancels before scheduling, which is probably how it works. If it does neither, this test is right to fail.

The re-enable case picks an enabled value, then "Disabled", then the same enabled value again. It asserts the stored interval and a non-empty alarm list at the end. Together with the sharpened disabled test, this covers the full cycle the user can drive from the menu.

I do not assert anything about stopped services in the enabled cases. Whether choosing an interval restarts TrackingService by stopping it first is a detail of the menu I have not verified, and a test that guessed it would be brittle. In the disabled test the stopped-service assertion stays. If enabling happened to stop the service first, getNextStoppedService would still return a TrackingService intent, so the class-name check holds either way.

Every tracking case calls PreferencesHelper.setRiderLoggedIn(context, true) before building the menu, as the existing test does. Position 11 probably behaves differently when no rider is logged in, and these tests are not about that.

The error-dialog test checks only the title and that pressing the positive button sets ok. I add three checks before the click. The message must equal "Message", the third argument, read through shadowOf(dialog).getMessage(), which sits on the same shadow as getTitle. The dialog must be showing. And ok must still be false. The last one matters: if createErrorDialog ran the Runnable straight away on the worker thread, the current test would still pass, because ok would already be true when the button is pressed. Requiring false before the click and true after it ties the callback to the button. The fifth argument stays null, as now; I do not guess at its type or role.

The file's header comment says the entry list is driven "in four tests" and describes only the disabled choice and the positive button. There will now be seven tests, so I rewrite that paragraph. It will cover the enabled, changed and re-enabled intervals, the requirement that disabling cancels an alarm that really existed, and the message and not-before-the-button checks on the error dialog. The comment inside the disabled test about looking up the index moves into chooseInterval, where the lookup now lives. A new comment explains why an enabled interval is chosen first.

The new lines need a few imports: assertFalse for the callback and emptiness checks, and java.util.ArrayList and java.util.List for enabledIntervals. Everything else they call is already in use in the file: shadowOf on AlarmManager and AlertDialog, Looper idling, ShadowAlertDialog.getLatestDialog and PreferencesHelper. The other two tests, eachEntryOpensItsScreen and noticeBoardEntryCountsNoticesNotYetRead, are untouched, and no test method is renamed.

@@ -1,13 +1,17 @@
 /*
- * Drives MenuView's entry list in four tests. Positions 0 to 10 must each put the expected
+ * Drives MenuView's entry list in seven tests. Positions 0 to 10 must each put the expected
  * fragment in the content frame with its title. The notice-board entry must show a count of unread
- * notices until the board is opened. Choosing the disabled tracking interval must stop
- * TrackingService and leave no alarm. createErrorDialog, called from a worker thread, must show
- * its dialog on the main thread and run its callback when the positive button is pressed.
+ * notices until the board is opened. Choosing an enabled tracking interval must store it and
+ * schedule one alarm, changing it must still leave one alarm, and choosing it again after
+ * disabling must schedule again. Choosing the disabled interval must stop TrackingService and
+ * cancel the alarm an enabled interval had set. createErrorDialog, called from a worker thread,
+ * must show its title and message on the main thread and run its callback only when the positive
+ * button is pressed.
  */
 package com.zalsano.joburg2c.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +31,9 @@
 import com.zalsano.joburg2c.service.TrackingService;
 import com.zalsano.joburg2c.util.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -56,6 +62,36 @@
 
 	private static Fragment content(MenuView menu) {
 		return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	private static final String DISABLED = "Disabled";
+
+	private static AlarmManager alarms(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** Opens the tracking interval choice at position 11 and picks the given value from it. */
+	private static void chooseInterval(MenuView menu, String value) {
+		click(menu, 11);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		String[] values = menu.getResources().getStringArray(R.array.tracking_interval_values);
+		// The index is looked up, so the tests hold whatever order the values array uses.
+		int index = Arrays.asList(values).indexOf(value);
+		assertTrue("No tracking interval " + value, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tracking interval values other than "Disabled", in the order the values array uses. */
+	private static List<String> enabledIntervals(MenuView menu) {
+		List<String> enabled = new ArrayList<String>();
+		for (String value : menu.getResources().getStringArray(R.array.tracking_interval_values)) {
+			if (!DISABLED.equals(value)) {
+				enabled.add(value);
+			}
+		}
+		assertFalse("No enabled tracking interval", enabled.isEmpty());
+		return enabled;
 	}
 
 	@Test
@@ -119,23 +155,64 @@
 		Context context = RuntimeEnvironment.getApplication();
 		PreferencesHelper.setRiderLoggedIn(context, true);
 		MenuView menu = menu();
-		// Position 11 opens the tracking interval choice, read below as the latest dialog.
-		click(menu, 11);
-
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		String[] values = menu.getResources().getStringArray(R.array.tracking_interval_values);
-		// The index of "Disabled" is looked up, so the test holds whatever order the values array
-		// uses.
-		int disabled = Arrays.asList(values).indexOf("Disabled");
-		shadowOf(dialog).clickOnItem(disabled);
-
-		assertEquals("Disabled", PreferencesHelper.getTrackingInterval(context));
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// An enabled interval is chosen first, so the alarm checked below is one that existed and
+		// was cancelled, not one that was never set.
+		chooseInterval(menu, enabledIntervals(menu).get(0));
+		assertFalse(shadowOf(alarms(context)).getScheduledAlarms().isEmpty());
+
+		chooseInterval(menu, DISABLED);
+
+		assertEquals(DISABLED, PreferencesHelper.getTrackingInterval(context));
 		// After disabling, no tracking alarm may remain scheduled, and the service must have been
 		// stopped.
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNull(shadowOf(alarms(context)).getNextScheduledAlarm());
 		assertEquals(TrackingService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void enabledTrackingStoresIntervalAndSetsAlarm() {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferencesHelper.setRiderLoggedIn(context, true);
+		MenuView menu = menu();
+		String interval = enabledIntervals(menu).get(0);
+
+		chooseInterval(menu, interval);
+
+		assertEquals(interval, PreferencesHelper.getTrackingInterval(context));
+		assertFalse(shadowOf(alarms(context)).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void changingTrackingIntervalLeavesOneAlarm() {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferencesHelper.setRiderLoggedIn(context, true);
+		MenuView menu = menu();
+		List<String> enabled = enabledIntervals(menu);
+		// With a single enabled value, first and last are the same; choosing it twice must not
+		// stack a second alarm either.
+		String second = enabled.get(enabled.size() - 1);
+
+		chooseInterval(menu, enabled.get(0));
+		chooseInterval(menu, second);
+
+		assertEquals(second, PreferencesHelper.getTrackingInterval(context));
+		assertEquals(1, shadowOf(alarms(context)).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void reEnablingTrackingAfterDisabledSetsAlarmAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferencesHelper.setRiderLoggedIn(context, true);
+		MenuView menu = menu();
+		String interval = enabledIntervals(menu).get(0);
+
+		chooseInterval(menu, interval);
+		chooseInterval(menu, DISABLED);
+		chooseInterval(menu, interval);
+
+		assertEquals(interval, PreferencesHelper.getTrackingInterval(context));
+		assertFalse(shadowOf(alarms(context)).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -161,6 +238,10 @@
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		// The callback waits for the button; showing the dialog alone must not run it.
+		assertFalse(ok.get());
 		// Pressing the positive button must run the Runnable passed as the fourth argument, which
 		// sets ok.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
